Route lists can only be assigned as a whole, while meta entries can be added one at a time in a chain. Anyone collecting data source routes piece by piece, or joining the routes of two of these objects, has to work on the live list by hand, and can easily end up sharing records between both objects. Please let callers append a single route in the chaining style, and append all routes of another instance as independent copies, in order. The other instance must stay untouched, its meta entries are not carried over, and existing behaviour stays as it is.

The routes in this bean can be replaced but not grown through its own chaining interface. setRoutes stores whatever list it is given and returns this, and that is the only chaining call for routes. Meta entries are better served: addMetaInfo(name, val) builds an entry, appends it and returns the object. Routes are the main content here, so it is odd that they are the part that cannot be added in a chain.

The gap matters most when two instances have to be joined. Say one holds routes A and B and another holds C. Calling setRoutes with the second list leaves the first with only C, and both objects now share one list. Calling getRoutes().addAll(...) with the second object's list gives A, B, C, but C is the same record in both, so a later change through one shows up in the other. If the second object has no routes set, reading them through the plain getter also creates an empty list in it, which is the side effect the comment in the copy constructor warns about.

I want two operations. addRoute takes one record and appends it as given, in the same way that setRoutes keeps the caller's own object. addRoutesFrom takes another instance and appends a copy of each of its records. With the example above, the first object ends up with A, B and a copy of C, and the second still holds its own C. Calling addRoute twice on a fresh object, with A and then B, gives A, B without the caller ever touching the list.

Copying in the merge but not in the single append is deliberate. A caller passing one record has usually just built it, and copying it would be a surprise next to setRoutes. A merge source is a complete object with its own life, and the copy constructor already treats such a source as something to copy record by record. The response class that holds this type also copies it through that constructor, so independent records are what the program expects when one instance is built from another. An overload of addRoutes taking a plain list is possible, but it would leave open whether the records are shared, so I prefer a name that says where they come from.

The copying loop in the constructor is exactly what the merge needs, so I move it into a private static copyRoutes and use it from both. The constructor keeps its check on the field before it calls getRoutes(), and still produces a new list of the same length and order. An empty source list still gives an empty list, not an unset one.

Null and unset need care. If the source is null, or its routes field is null, addRoutesFrom returns without touching either side, so an unset target stays unset. If the source has an empty list, the target gets a list as well, which matches the constructor. Merging an object into itself also has to work: iterating over a list while appending to it would fail, but copyRoutes finishes its own list before addAll runs, so A, B becomes A, B and copies of both. The same holds when two instances share one list through setRoutes.

Because setRoutes keeps the caller's list, later appends grow that list, and a fixed-size or unmodifiable one will reject them. I do not want setRoutes to start copying, since callers may rely on the shared list, so its comment should state the consequence. Meta entries stay out of the merge: they describe the object they sit on, and the method comment says so. The class is Serializable, so it is worth checking whether instances are kept in Java-serialized form between releases, because new public methods can affect the default version id.

Tests should pin down the order after mixed appends, that merged records are different objects from the source's, and that getRoutes(false) on an unset source still returns null after a merge. They should also cover a null source leaving an unset target unset, a self-merge doubling the list, and the copy constructor giving the same results as before for null, empty and filled routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SEDataSourceRoutesFDS records with optional name/value meta entries. It uses the
  * same lazy-default getters, raw boolean getters and chaining setters as the other beans in this
- * package.
+ * package. Routes can be set as a whole, appended one at a time, or appended as copies from another
+ * instance.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -36,11 +37,7 @@
         // list in the source.
         if(obj.routes != null)
         {
-            this.routes = new ArrayList<SEDataSourceRoutesFDS>(obj.getRoutes().size());
-            for (SEDataSourceRoutesFDS listObj : obj.getRoutes())
-            {
-                this.routes.add(new SEDataSourceRoutesFDS(listObj));
-            }
+            this.routes = copyRoutes(obj.getRoutes());
         }
     }
 
@@ -72,11 +69,37 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; passing null makes routes unset again.
+     * Stores the caller's list itself, not a copy; passing null makes routes unset again. Later
+     * appends go into that same list, so it has to be modifiable if they are used.
      */
     public SEDataSourceRoutes setRoutes(List<SEDataSourceRoutesFDS> routes)
     {
         this.routes = routes;
+        return this;
+    }
+
+    /**
+     * Appends the given record itself, not a copy.
+     */
+    public SEDataSourceRoutes addRoute(SEDataSourceRoutesFDS route)
+    {
+        this.getRoutes().add(route);
+        return this;
+    }
+
+    /**
+     * Appends a copy of every route of the source, keeping the order. A null source or one with
+     * unset routes adds nothing; the source is not changed and its meta entries are not taken over.
+     */
+    public SEDataSourceRoutes addRoutesFrom(SEDataSourceRoutes source)
+    {
+        if(source == null || source.routes == null)
+        {
+            return this;
+        }
+
+        // The copies are complete before anything is appended, so the source may be this object.
+        this.getRoutes().addAll(copyRoutes(source.getRoutes()));
         return this;
     }
 
@@ -118,6 +141,17 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    private static List<SEDataSourceRoutesFDS> copyRoutes(List<SEDataSourceRoutesFDS> source)
+    {
+        List<SEDataSourceRoutesFDS> copies = new ArrayList<SEDataSourceRoutesFDS>(source.size());
+        for (SEDataSourceRoutesFDS listObj : source)
+        {
+            copies.add(new SEDataSourceRoutesFDS(listObj));
+        }
+
+        return copies;
+    }
+
     /**
      * New list on each call holding the single field name, matching the Fields constant.
      */
